Every activity card's score line multiplies the activity's score by a fixed 8 before appending the localized assessments text. A screen that weights scores differently cannot reuse this card list. It would have to copy the whole rendering loop just to change one number. Callers should be able to choose the multiplier when they build the list. Existing callers that say nothing should keep today's output exactly. A negative multiplier makes no sense for a displayed count, so it should be refused when the list is built rather than rendered as a negative figure.

The lambda captures the activity list, spacing, title, subtitle, progress entity and the changed flags. When the composer does not skip, it walks the activities and emits one CourseCard each. One argument of that card is a string built from `ListeningActivitiesScreenKt.getScore(activity, progress) * 8`, then a space, then the localized assessments title. The 8 is a literal inside the call expression. Nothing captured by the lambda can influence it, so every instance of this class renders the same weighting.

The need is a per-instance option. The class already follows a clear pattern: everything that varies between uses is passed to the constructor and stored in a public `$`-prefixed final field. Inside `invoke` those fields are copied to locals before the loop. So the natural shape is one more captured value, an int `$scoreMultiplier`, copied to a local next to the others and used in place of the literal. I do not want to change how the score is computed inside the screen's helper. The helper is probably shared with other parts of that screen, and the multiplication belongs to the text this card list produces.

The only caller constructs the list with six arguments: the list, the dimension resource, the subtitle, the tip, the progress entity and `$changed`. That call must keep compiling and keep producing "24 …" for a score of 3. So I keep the six-argument constructor with the same parameter order. It delegates with `this(...)` to a new seven-argument constructor that takes the multiplier last. The default goes in a public static constant, `DEFAULT_SCORE_MULTIPLIER = 8`, so the number lives in one named place. A caller that wants the default explicitly can also refer to it. I considered just making the field settable after construction. But all the other captured values are final, and a Compose lambda should not change its inputs between recompositions. A constructor parameter fits better.

I am checking negative values in the new constructor, after `super(2)`, because Java requires that call to come first. I throw an IllegalArgumentException that includes the offending value. Zero I allow. It is a legitimate way to show "0 assessments" for every card, for example while the scores are not meant to be visible yet. The old constructor always passes 8, so it can never hit that exception. Today's behaviour for existing callers therefore does not change, and the check only affects code that opts into the new form.

Inside `invoke` I add `int scoreMultiplier = this.$scoreMultiplier;` beside the other locals. The existing comment says the fields are copied to locals once so every iteration reads the same values, and that stays true with the new local included. The call line changes in exactly one spot, `* 8` becoming `* scoreMultiplier`. Every other argument stays as it is: the modifier with the spacing, the activity name, the title, the subtitle, `buildExamTitle`, the EmptyCallback click action and the flag word built from `changed`. The string concatenation still produces an int followed by a space and the resource string. `getScore` returns something that was already multiplied by an int literal, so multiplying by an int local types the same way.

Here are concrete values. An activity whose score is 3, built through the six-argument constructor, produces "24 " followed by the assessments text, today and afterwards, because the multiplier is 8. The same activity in a list built with a multiplier of 10 produces "30 " followed by that text. With a multiplier of 0 it produces "0 ". Building a list with a multiplier of -1 throws at construction, with the message "scoreMultiplier must not be negative: -1", and nothing is rendered.

Some comments become false or incomplete and need updating. The file header says the line is the score "times 8". It should say the score times the multiplier, which is 8 unless the caller picks another. The constructor documentation should mention that the six-argument form uses the default, and the new constructor needs its own short description. The traced example above the call says a score of 3 gives "24 ". That is only true for the default, so I will qualify it and add the multiplier-10 case.

Nothing else in the file needs to move. The skip condition, the runtime markers around the loop and the flag arithmetic do not involve the score text. The comment explaining `(changed << 3) & 57344` and `(changed << 6) & 3670016` remains accurate. Field order does not matter to any caller, because the caller only uses the constructor. I will put the new field after `$title` next to the constructor, and the constant at the top of the class.

A test should pin down three things. A list built through the six-argument constructor has `$scoreMultiplier` equal to 8, so the existing caller's cards read "24 …" for a score of 3. A list built with 10 stores 10, and the card text for a score of 3 starts with "30 ". Construction with a negative multiplier throws IllegalArgumentException, while 0 is accepted. If a Compose test harness is available, rendering one activity and asserting on the card's score text covers the string assembly end to end.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one CourseCard per activity, in list order, each spaced by the
  * captured spacing and labelled with the shared title and subtitle. Each card also shows text from
- * buildExamTitle and a line made of the activity's score times 8, a space and the localized
- * assessments string. The click action is EmptyCallback, so taps do nothing.
+ * buildExamTitle and a line made of the activity's score times the score multiplier (8 unless the
+ * caller chooses another), a space and the localized assessments string. The click action is
+ * EmptyCallback, so taps do nothing.
  */
 package listening.compose;
 
@@ -36,25 +37,42 @@
 import com.obletro.listening.screens.activities.ListeningActivitiesScreenKt;
 
 public final class ActivityCardList extends Lambda implements Function2 {
+    /** Multiplier applied to each activity's score when the caller gives no other value. */
+    public static final int DEFAULT_SCORE_MULTIPLIER = 8;
+
     public final List<Activity2> $activities;
     public final int $changed;
     public final ListeningActivityQuantitiesEntity $progress;
     public final String $subtitle;
     public final float $spacing;
     public final String $title;
+    public final int $scoreMultiplier;
 
     /**
      * Captured in the order activities, spacing, title, subtitle, progress, changed. The changed
-     * value later supplies flag bits for each card.
+     * value later supplies flag bits for each card. The score line uses
+     * DEFAULT_SCORE_MULTIPLIER.
      */
     public ActivityCardList(ArrayList list, float spacing, String title, String subtitle, ListeningActivityQuantitiesEntity progress, int changed) {
+        this(list, spacing, title, subtitle, progress, changed, DEFAULT_SCORE_MULTIPLIER);
+    }
+
+    /**
+     * Same as the six-argument form, but each card's score line shows the activity's score times
+     * scoreMultiplier. The multiplier may be zero but must not be negative.
+     */
+    public ActivityCardList(ArrayList list, float spacing, String title, String subtitle, ListeningActivityQuantitiesEntity progress, int changed, int scoreMultiplier) {
         super(2);
+        if (scoreMultiplier < 0) {
+            throw new IllegalArgumentException("scoreMultiplier must not be negative: " + scoreMultiplier);
+        }
         this.$activities = list;
         this.$spacing = spacing;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$progress = progress;
         this.$changed = changed;
+        this.$scoreMultiplier = scoreMultiplier;
     }
 
     @Override
@@ -73,12 +91,14 @@
             String subtitle = this.$subtitle;
             ListeningActivityQuantitiesEntity progress = this.$progress;
             int changed = this.$changed;
+            int scoreMultiplier = this.$scoreMultiplier;
             while (it.hasNext()) {
                 Activity2 activity = it.next();
-                // Traced: a score of 3 gives "24 " followed by the assessments text. Parts of
+                // Traced: with the default multiplier of 8, a score of 3 gives "24 " followed by
+                // the assessments text; with a multiplier of 10 it gives "30 ". Parts of
                 // changed are shifted left by 3 and 6, masked, and merged with a constant to form
                 // the card's flag word.
-                CourseCardKt.CourseCard(i2_2.n(d1.f_2.a_2.y, r0_2.u(spacing, composer)), activity.name, r0_2.B(composer), null, title, (m1.c_2) (Object) y_2.w(), subtitle, ListeningActivitiesScreenKt.buildExamTitle(activity, progress, (r0.h_2) composer), ListeningActivitiesScreenKt.getScore(activity, progress) * 8 + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.assessments_title, composer), null, (vk.a_2) (Object) EmptyCallback.INSTANCE, (r0.h_2) composer, ((changed << 3) & 57344) | 805306368 | ((changed << 6) & 3670016), 6, 8);
+                CourseCardKt.CourseCard(i2_2.n(d1.f_2.a_2.y, r0_2.u(spacing, composer)), activity.name, r0_2.B(composer), null, title, (m1.c_2) (Object) y_2.w(), subtitle, ListeningActivitiesScreenKt.buildExamTitle(activity, progress, (r0.h_2) composer), ListeningActivitiesScreenKt.getScore(activity, progress) * scoreMultiplier + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.assessments_title, composer), null, (vk.a_2) (Object) EmptyCallback.INSTANCE, (r0.h_2) composer, ((changed << 3) & 57344) | 805306368 | ((changed << 6) & 3670016), 6, 8);
             }
             c0_2$b closingMarker = c0_2.a_5;
         }
